A pinned shelf entry carries its book id twice: as an int on the entry and as text on the nested book. When the data fills only one of the two, the other stays empty. The entry then reports book id 0, or the nested book reports no id, so opening the pinned book can go to book "0" instead of the real one. Both views should answer with the same id whenever either side has it. The stored field layout must stay the same, and an entry that already has both ids must behave as it does today.

The bean holds the book id in two places. The outer `bookId` is an int, and `AppBookBean.bookId` is a String. The file's own comment says comparing them needs a conversion. Neither getter looks at the other side. `getBookId()` returns the int field as it is, and `getAppBook()` returns the nested bean as it is. The header comment also says reflection-based parsing fills the fields like any other, which means it writes fields directly and skips the setters.

The weakness is simple. If the payload puts the id only on the nested book, the outer int stays at its default of 0. If it puts the id only on the entry, the nested String stays null. The fragment that shows a pinned book builds its open-book bean with `setBookId("" + mListBean.getBookId())`. So for an entry whose id sits only inside `appBook`, it passes the string "0". Anything that reads `getAppBook().getBookId()` in the opposite case gets null.

Here is a concrete case. An entry parsed from `id` 5 and an `appBook` with `bookId` "1234", with no top-level `bookId`, gives `getBookId()` = 0 today, and the fragment asks for book "0". After the change it gives 1234, and the fragment asks for "1234". The opposite case is an entry with `bookId` 77 and an `appBook` that has only a title. Today `getAppBook().getBookId()` returns null; after the change it returns "77".

I considered fixing this in the setters: copy the id across in `setBookId` and `setAppBook`. The header comment already explains why that fails. Parsing that writes fields directly never calls those setters, and a JSON parser is probably how these beans are built. The reconciliation therefore has to happen when the values are read.

I also considered letting `AppBookBean.getBookId()` fall back to the enclosing bean through `UserBookShelfTopBean.this`, since the class is a non-static inner class. That is fragile. A parser that allocates the inner bean without its outer instance leaves the enclosing reference null. In the most common path the fallback would either never trigger or throw. So the outer bean does both directions, because it holds a plain reference to the nested one.

For the outer direction, `getBookId()` returns the field when it is non-zero, or when there is no nested book. Those are exactly today's results in those cases. Otherwise it parses the nested String. The parse trims whitespace. It returns 0 for null, empty or blank text, and for text that is not a whole number, which catches `NumberFormatException`. So a malformed id never throws from a getter. A 0 result keeps meaning what an unfilled int field means now: nobody knows the book. Inside `getBookId()` I read the `appBook` field directly, not through `getAppBook()`, so the two getters never call each other.

For the nested direction, `getAppBook()` gives the nested bean the outer id before returning it. It does this only when the nested id is blank and the outer id is non-zero, using `String.valueOf(bookId)`. Writing into the nested bean from a getter is a mild side effect, but it is idempotent. After the first call the nested id is no longer blank, and the condition stays false from then on. It also means any code that keeps the returned `AppBookBean` sees the filled id without having to know about the outer bean.

Deliberately, neither side overrides a value that is already present. If the entry says 77 and the nested book says "1234", `getBookId()` still returns 77 and `getAppBook().getBookId()` still returns "1234", as today. Choosing a winner when the data contradicts itself is a separate question. Silently rewriting one side could send the user to a different book than the one the entry was built for.

Both helpers, one telling whether a text id is present and one converting it to an int, become private static methods on the outer class. They are not part of any caller's surface, so no public name changes. `getBookId()` keeps returning int, and `getAppBook()` keeps returning the same `AppBookBean` instance. The fragment's `"" + mListBean.getBookId()` and its null checks on `getAppBook()` compile and behave as before, except in the missing-id cases this change targets. A negative outer id also still returns unchanged, because the condition is `!= 0` and not `> 0`.

No field is added, removed or retyped, and no field changes order. The Java serialization form of both classes is therefore untouched, and entries already saved or passed between screens read back the same. The only stored difference is that a nested bean read through `getAppBook()` before being serialized now carries the copied id in its existing `bookId` field. That is the value the field was meant to hold.

Several comments need updating so they stay true. The header gains a sentence saying the getters reconcile the two ids. The `getBookId()` javadoc explains the 0 fallback. The `getAppBook()` javadoc explains the fill. The nested `bookId` field and its getter note that the id may come from the enclosing bean, and that reading through `getAppBook()` is what fills it.

A test should cover several cases. An entry with only a nested id "1234" returns 1234 from `getBookId()`. One with only an outer 77 returns "77" from `getAppBook().getBookId()`. One with both, 77 and "1234", keeps both values. One with a nested id of " 1234 " returns 1234. One with a nested id of "abc" or "" returns 0 without throwing. One with `appBook` null returns the outer field. Calling `getAppBook()` twice should leave the nested id unchanged after the first call.

@@ -3,7 +3,9 @@
  * recommendation text and a state string, plus a nested AppBookBean with the book's display
  * details. isCheck is a package-private selection flag with its own accessors. Every other field
  * is private and is reached only through getters and setters, so serialization or reflection-based
- * parsing fills the nested book like any other field.
+ * parsing fills the nested book like any other field. Because such parsing writes the fields
+ * directly, the book id may arrive on only one of the two beans; the getters reconcile the two
+ * values so that either bean answers with the same book id.
  */
 package com.garvebex.read.book.cafe.novel.resources.user;
 
@@ -43,7 +45,16 @@
     /** 0=未置顶/1=置顶 */
     private String  state;
 
+    /**
+     * Returns the nested book. When the nested book carries no book id of its own but this bean
+     * does, the nested book is given this bean's id first, so callers reading
+     * getAppBook().getBookId() see the same book as getBookId(). An id already present on the
+     * nested book is never overwritten.
+     */
     public AppBookBean getAppBook() {
+        if (appBook != null && !hasBookId(appBook.getBookId()) && bookId != 0) {
+            appBook.setBookId(String.valueOf(bookId));
+        }
         return appBook;
     }
 
@@ -65,10 +76,15 @@
 
     /**
      * bookId is an int on this bean but a String on AppBookBean, so comparing the two needs a
-     * conversion.
+     * conversion. A value of 0 means the id was never filled in here; in that case the id of the
+     * nested book is used when it holds a whole number, and 0 is returned only when neither bean
+     * knows the book. A non-zero value on this bean always wins.
      */
     public int getBookId() {
-        return bookId;
+        if (bookId != 0 || appBook == null) {
+            return bookId;
+        }
+        return parseBookId(appBook.getBookId());
     }
 
     public void setBookId(int bookId) {
@@ -101,6 +117,30 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether a book id taken from AppBookBean holds anything; null, empty and blank text
+     * count as missing.
+     */
+    private static boolean hasBookId(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Converts a book id taken from AppBookBean to the int used on this bean. Missing or
+     * non-numeric text gives 0, the same value an unfilled bookId field holds, so a malformed id
+     * never makes a getter throw.
+     */
+    private static int parseBookId(String value) {
+        if (!hasBookId(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -111,6 +151,10 @@
     public class AppBookBean implements Serializable{
 
         private String authorName;
+        /**
+         * Book id as text. It may be left empty when only the enclosing bean carries the id;
+         * UserBookShelfTopBean.getAppBook() then fills it from there before handing this bean out.
+         */
         private String bookId;
         private String bookIntro;
         private String bookTitle;
@@ -137,6 +181,11 @@
             this.authorName = authorName;
         }
 
+        /**
+         * Returns the book id as stored on this bean. Read this bean through
+         * UserBookShelfTopBean.getAppBook() to get the id filled in from the enclosing bean when
+         * this one has none.
+         */
         public String getBookId() {
             return bookId;
         }
